Feedback submission lets malformed forms through to the server. With no listener, an empty or all-space form skips validation and is posted anyway. A selected tag with a blank name counts as a real selection, so an otherwise empty form is sent with a stray comma or spaces as its tags. Duplicate tag names are sent twice. A missing answer id or a search id of zero is posted and then stored against the question. A null source, which the constructor allows, crashes. Such forms should be reported as failures and never sent.

Today submit reads the tag map and the text from formSource and walks the map. For each entry it ORs value.selected into tagsSelected and, if the entry is selected, appends value.name plus a comma to a StringBuffer. It then runs two checks, one for empty text and one for all-space text, and in the else branch builds and sends a FeedbackRequest. Every guard before the network call lives in those two conditions, so any hole in them becomes a bad request on the server and later a bad record in the local Question.

The first hole is the trailing `&& listener != null` on both checks. The listener is only the channel for reporting the failure, but it sits inside the validity condition. With a null listener, a form with no tags and empty text fails both conditions and drops into the else branch. For that input the request goes out with tags "" and content "", state 2, and persistResponse then appends a feedback record for a submission that carried nothing. The activity passes itself as the listener, so it never hits this. Any other use of the class with a null listener probably would. Whether a form may be sent cannot depend on whether someone is listening.

The second hole is in how tags count as selected. tagsSelected comes only from value.selected, so a selected tag whose name is blank still counts. Take one selected tag named " " and empty text. Today the buffer becomes " ,", the substring drops the comma, and the request goes out with tags " " and content "", which is an empty submission that passed validation. A selected tag with a null name gives "null" through StringBuffer.append. A null entry in the map throws on value.selected. Two keys that carry the same name, such as "A" and "A", are sent as "A,A".

The third hole is the ids. submit uses id and answerId without looking at them. persistResponse concatenates them into the stored record and uses id as the image search id of a new Question. A null answerId becomes the text null inside the quotes, and an id of 0 creates or updates a question under 0. The search id is probably never legitimately zero or negative, since it names a stored question, and an answer id that is blank cannot name an answer. I reject both before reading the form. I give them their own message, "无法确定要反馈的答案", because neither of the existing texts about tags or spaces fits. This check runs first, so a form that is empty and also lacks an id gets the id message.

The last hole is the source itself. The constructor marks it @Nullable, and its comment admits that submit needs it non-null. A null source, or a source that returns null for the map or the text, ends in a NullPointerException inside submit. I treat all three as "no tags, no text". The form then falls into the existing "请选择标签或填写意见" failure, which is what an empty form already gets, and I rewrite the constructor comment to say so.

For the listener problem I take the listener test out of the conditions and move reporting into a small private helper. The helper calls onSubmitFailed only when a listener exists. The two checks keep their order and their messages. The invalid form is dropped in every case, and the listener, if present, hears the same texts it hears today. I keep the if / else-if / else shape, so the body that sets the id, the answer id and the state and calls sendFeedback stays exactly where it is.

For the tags I collect trimmed names into a LinkedHashSet instead of a StringBuffer with a comma after each name. Null entries, unselected entries and null names are skipped. After trimming, blank names are skipped too. tagsSelected is now true only when at least one usable name remains. The set drops duplicates and keeps the order in which the map gives the entries, so nothing gets less ordered than it is now. I join with TextUtils.join(",", ...). That removes the substring that strips the last comma, and the comment that describes the comma stripping has to change. TextUtils is already the file's tool for string checks, and the set needs imports for LinkedHashSet and Set.

I trim the names and keep them, rather than rejecting any name that has surrounding spaces. A selected " A" is most likely meant as "A". Sending "A" is the useful reading, and it keeps the comma-separated value free of spaces around the commas.

I also thought about escaping quotes in answerId where persistResponse builds the stored record. That record is a format saved data rests on, and the wanted outcome here is to stop bad input at the door. So I leave persistResponse alone. Rejecting a null or blank answer id already removes the "null" case there.

The text now goes through one local string, empty when the source or its text is null. The checks and the body use that string in place of tmpContent.toString(), so nothing else about the text changes. Non-blank text is still sent untrimmed, blank text still becomes "", and the comment on that branch stays true. The file header gets one sentence noting that empty or unidentifiable forms are reported and never sent.

Some behaviour changes in ways a caller can see, and the task names each one. A null listener no longer lets an empty form through. A form whose only selected tags have blank names now fails with "请选择标签或填写意见", or with the spaces message if the text is only spaces. Tag names arrive trimmed and without duplicates. A non-positive id or a blank answer id fails with the new message and no request. A null source fails instead of crashing.

Two examples. Take tags {1: selected "A", 2: selected " B ", 3: unselected "C"} and text "too hard". Today, if the map yields them in that order, this sends "A, B " with the text as typed. Under the new lines it sends "A,B" with the same text. Now take a null listener, no selected tags, text "   " and id 42. Today this posts a request with tags "" and content "". Under the new lines the second check matches, the helper finds no listener, and no request is queued.

A test should pin several things down. With a null listener, an empty form and an all-space form queue nothing. A lone selected tag named " " with empty text reports "请选择标签或填写意见". Names "A" and "A" produce "A". A null entry or a null name is skipped without an exception. An id of 0 and an answer id of "  " each report the new message before the form is read. A null source reports the empty-form message. The valid path must still set state 2 and pass the untrimmed text through unchanged.

@@ -4,6 +4,8 @@
  * which queues an ApiRequest through HttpManager. When the request framework persists the
  * response, the callback appends a feedback record to the locally stored Question. When the
  * response arrives, it reports success or failure to the FeedbackListener and shows a toast.
+ * Forms without a usable tag or text, and submissions without a search id or answer id, are
+ * reported as failures and never sent, whether or not a listener is set.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import com.obtezo.zuoyeshenqi.afanti.basicclass.Question;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedbackSubmitter {
 
@@ -38,8 +42,8 @@
     Context context;
 
     /**
-     * The source is marked nullable, but submit reads it without a check, so submit needs a
-     * non-null source.
+     * The source may be null. submit then treats the form as having no tags and no text, and
+     * reports it as empty instead of sending anything.
      */
     public FeedbackSubmitter(Context context, FeedbackListener listener, @Nullable FeedbackFormSource source) {
         this.context = context;
@@ -48,40 +52,54 @@
     }
 
     public void submit(long id, String answerId) {
-        HashMap<Integer, AnswerFeedbackActivity.FeedbackTag> hashMap = formSource.getSelectedTags();
-        CharSequence tmpContent = formSource.getContent();
-
-        // Collects the names of selected tags, each followed by a comma; entries whose selected
-        // flag is false are skipped.
-        StringBuffer builder = new StringBuffer();
-
-        boolean tagsSelected = false;
-        for (Map.Entry<Integer, AnswerFeedbackActivity.FeedbackTag> entry : hashMap.entrySet()) {
-            Integer key = entry.getKey();
-            AnswerFeedbackActivity.FeedbackTag value = entry.getValue();
-            tagsSelected |= value.selected;
-            if (value.selected) {
-                builder.append(value.name).append(",");
-            }
+        // A search id that is not positive or a blank answer id cannot be tied to a question or
+        // an answer, so the submission is reported and nothing is sent.
+        if (id <= 0 || answerId == null || TextUtils.isEmpty(answerId.trim())) {
+            reportInvalid("无法确定要反馈的答案");
+            return;
         }
 
-        // Both checks apply only when no tag is selected. Empty text gets the first message, and
-        // text of only spaces, such as "   ", gets the second.
-        if (!tagsSelected && TextUtils.isEmpty(tmpContent.toString()) && listener != null) {
-            listener.onSubmitFailed("请选择标签或填写意见");
-        } else if (!tagsSelected && TextUtils.isEmpty(tmpContent.toString().trim()) && listener != null) {
-            listener.onSubmitFailed("提交内容不允许由空格组成");
+        // Without a source, or with a source that returns null, the form counts as having no
+        // tags and no text.
+        HashMap<Integer, AnswerFeedbackActivity.FeedbackTag> hashMap = formSource == null ? null : formSource.getSelectedTags();
+        CharSequence tmpContent = formSource == null ? null : formSource.getContent();
+        String content = tmpContent == null ? "" : tmpContent.toString();
+
+        // Collects the trimmed names of selected tags, each name once, in the order the map gives
+        // them. Null entries, entries whose selected flag is false and names that are null or
+        // blank are skipped, so they do not count as a selection.
+        Set<String> tagNames = new LinkedHashSet<>();
+        if (hashMap != null) {
+            for (Map.Entry<Integer, AnswerFeedbackActivity.FeedbackTag> entry : hashMap.entrySet()) {
+                AnswerFeedbackActivity.FeedbackTag value = entry.getValue();
+                if (value == null || !value.selected || value.name == null)
+                    continue;
+
+                String name = String.valueOf(value.name).trim();
+                if (!TextUtils.isEmpty(name))
+                    tagNames.add(name);
+            }
+        }
+        boolean tagsSelected = !tagNames.isEmpty();
+
+        // Both checks apply only when no usable tag is selected. Empty text gets the first
+        // message, and text of only spaces, such as "   ", gets the second. Neither form is sent,
+        // whether or not a listener is set.
+        if (!tagsSelected && TextUtils.isEmpty(content)) {
+            reportInvalid("请选择标签或填写意见");
+        } else if (!tagsSelected && TextUtils.isEmpty(content.trim())) {
+            reportInvalid("提交内容不允许由空格组成");
         } else {
             FeedbackRequest req = new FeedbackRequest();
-            // Drops the trailing comma: selected tags "A" and "B" give "A,B," and then "A,B".
+            // Joins the names with commas: selected tags "A" and "B" give "A,B".
             if (tagsSelected)
-                req.setTags(builder.substring(0, builder.length() - 1));
+                req.setTags(TextUtils.join(",", tagNames));
             else
                 req.setTags("");
 
             // Non-blank text is sent as typed, untrimmed; blank text is sent as an empty string.
-            if (!TextUtils.isEmpty(tmpContent.toString().trim()))
-                req.setContent(tmpContent.toString());
+            if (!TextUtils.isEmpty(content.trim()))
+                req.setContent(content);
             else
                 req.setContent("");
 
@@ -91,6 +109,15 @@
 
             sendFeedback(req);
         }
+    }
+
+    /**
+     * Reports a submission that cannot be sent. The submission is dropped whether or not a
+     * listener is set; only the report depends on the listener.
+     */
+    private void reportInvalid(String errMsg) {
+        if (listener != null)
+            listener.onSubmitFailed(errMsg);
     }
 
     public void sendFeedback(final FeedbackRequest feedback) {
@@ -171,6 +198,10 @@
         void onSubmitSuccess(String submitId);
     }
 
+    /**
+     * Either method may return null. A null map counts as no selected tags and null text counts
+     * as empty text.
+     */
     public interface FeedbackFormSource {
         HashMap<Integer, AnswerFeedbackActivity.FeedbackTag> getSelectedTags();
 
